The performance report can only carry stage times that arrive in the result map. When the page side leaves out the engine, download, bundle loading or view creation time, that field goes out as an empty string, even if the native side ran the stage itself and could have timed it.

Let native code time these four stages while a page session is open, and have trace use those times wherever the map has no value. Values in the map must still win, one page's times must never show up in another page's report, and direct performanceReport calls must behave as today.

The trace task takes four stage durations from the result map: engineTime, downloadTime, loadBundleTime and createViewTime. Each is read with the same pattern in performanceReport, where a null value becomes "". So the report is only as complete as the map, and a stage the page side does not know about ends up as a blank field that cannot be told apart from a stage that never ran.

The class already has the notion of a session that would make native timing natural. setStartTime stamps startTime from SystemClock.elapsedRealtime, and onDestroy sets it back to 0. Nothing in between records anything about the individual stages, so native code that prepares the engine or fetches a bundle has nowhere to put what it measures, short of writing into the map itself.

I want a pair of calls, beginStage and endStage, that work inside that session. The alternative is a single setter taking a finished duration, but then every caller has to pick a clock and do its own subtraction, and the chance of mixing wall time with elapsedRealtime goes up. With a begin and an end here, all stages use the same clock as startTime, and the result is in milliseconds. The map values are probably milliseconds too, which is worth confirming with whoever fills the map.

For the stage argument I prefer an enum to free strings. The map also holds entries such as projectName and isSSR, and a string parameter would let a typo go unnoticed or let a duration land in a field that is not a duration. The Stage enum holds the four map keys, and performanceReport reads those keys through it, so what is measured and what is reported cannot drift apart. The key texts themselves stay exactly as they are.

The merge belongs in trace, not in performanceReport. performanceReport is static and documented as independent of session state, and the web container environment calls it directly with its own cost time, a second time value and its own data. If the static method reached into the shared instance, that caller could start picking up stage times from a session it has nothing to do with. Keeping the merge in trace leaves direct calls with the output they get today.

Map values take precedence. Before handing the map on, trace fills a stage only if a duration was measured and TextUtils.isEmpty holds for the map's value, which covers an absent key, a null value and an empty string alike. All three produce "" in the report at present, so filling them replaces a blank and never a real number. The merge writes into a copy, because the map belongs to the caller and may be used again after the call. With nothing measured, the same map object goes through untouched.

Take a map with engineTime "120" and no downloadTime, in a session where native code spends 340 ms between beginStage and endStage for the download. Under the present lines setSvar1 gets "120" and setAbsSvar3 gets "". Under the new lines setSvar1 still gets "120", even if the engine stage was measured natively as well, and setAbsSvar3 gets "340". The two time arguments are not involved: with totalReportTime "800" and evvivoCostTime "500", performanceReport still receives "500" first and "800" second.

A stage can run more than once for one page, for example when two packages are fetched one after the other. I let such runs add up, so downloads of 200 ms and 90 ms give "290". Keeping only the last run would report 90 and hide most of the waiting. Calling beginStage twice without an end in between is different: there is no finished run to keep, so the clock simply restarts.

Calls that do not pair up should be harmless. beginStage does nothing when startTime is 0, because there is no page to attribute the time to. endStage without a matching begin returns without recording anything. A stage still running when trace is called has no duration yet, so its field stays as the map left it; reporting a partial time as if it were final would be misleading.

Keeping pages apart depends on clearing at the right moments. The instance is shared, so leftovers from one page would otherwise flow into the next report. setStartTime drops all measurements when it stamps the new start, which also covers a page that was never closed, and onDestroy drops them when it zeroes startTime. The consequence is that trace has to run before onDestroy to benefit; if it runs later, the report simply looks as it does today. One limit remains: a late endStage from the previous page closes the same stage of the new page if that stage has already begun there. Solving that needs a per-page token, which seems too much for this.

Threads matter here too. Engine setup and downloads probably run off the main thread, while the session is opened and closed elsewhere, and a plain HashMap is not safe under that. One lock guards both stage maps and the writes to startTime, so beginStage can never see an open session whose old measurements are still waiting to be cleared. The merge holds the same lock while it copies, but releases it before performanceReport runs, so reporting does not block native code that is busy timing.

The existing methods first offer their call to SwordProxy with a numeric id. Those ids look as if they are assigned to specific methods, probably by tooling, and making up new ones could collide with something real. I leave the stage methods outside that scheme. That makes two comments untrue, the class header and the remark in getInstance that the other methods follow the same pattern, so both need to name the exception.

The new methods sit on the class, as I do not want to widen the interface behind the overridden methods for this. Callers that go through getInstance can reach them straight away, and nothing existing has to call them. As long as no native code times a stage, trace passes on exactly the map it was given, which makes this safe to introduce before the first stage is instrumented.

Tests should pin down the merge first: a measured download fills a missing or empty downloadTime, a present value wins, and the caller's map is unchanged afterwards. Next come the session rules: a begin before setStartTime records nothing, a second setStartTime or an onDestroy discards earlier measurements, and two finished runs add up. Finally, a direct performanceReport call during a session with measured stages should still report "" for a stage its own map lacks, since that is the guarantee the existing caller relies on.

@@ -3,10 +3,12 @@
  * an APM event. getInstance hands out one shared instance, created lazily under double-checked
  * locking. setStartTime opens a session by stamping the start time and building a new LoadInfo
  * timer and H5LoadingApm helper; loadFail depends on that LoadInfo, and onDestroy closes the
- * session. trace picks timing values out of the map and passes them to the static
- * performanceReport, which writes a WidgetTraceTask and records details under the APM key that
- * EvvivoUtil.reprotBi also uses. When SwordSwitches.switches3 is set, each method first offers its
- * call to SwordProxy and returns the proxy's outcome if the proxy reports support.
+ * session. Between the two, beginStage and endStage time single loading stages on the native side.
+ * trace picks timing values out of the map, fills in stage times the map lacks from those
+ * measurements, and passes them to the static performanceReport, which writes a WidgetTraceTask and
+ * records details under the APM key that EvvivoUtil.reprotBi also uses. When
+ * SwordSwitches.switches3 is set, each method except the stage timing ones first offers its call to
+ * SwordProxy and returns the proxy's outcome if the proxy reports support.
  */
 package com.zaltatro.android.evvivo.util;
 
@@ -48,9 +50,41 @@
     private LoadInfo h5LoadInfo;
     private H5LoadingApm h5LoadingApmHelper;
 
+    /**
+     * Guards stageStartTimes, stageCosts and every write of startTime, because stages may be timed
+     * on other threads than the one that opens and closes the session.
+     */
+    private final Object stageLock = new Object();
+    /**
+     * SystemClock.elapsedRealtime taken in beginStage, for stages that have not ended yet.
+     */
+    private final HashMap<Stage, Long> stageStartTimes = new HashMap<>();
+    /**
+     * Milliseconds spent in each stage that has ended at least once in the open session.
+     */
+    private final HashMap<Stage, Long> stageCosts = new HashMap<>();
+
+    /**
+     * Loading stages that native code can time. Each one carries the key under which the result
+     * map holds the same duration.
+     */
+    public enum Stage {
+        ENGINE("engineTime"),
+        DOWNLOAD("downloadTime"),
+        LOAD_BUNDLE("loadBundleTime"),
+        CREATE_VIEW("createViewTime");
+
+        private final String key;
+
+        Stage(String key) {
+            this.key = key;
+        }
+    }
+
     public static EvvivoBiManager getInstance() {
         // If the proxy supports this call, its result is returned in place of the singleton;
-        // otherwise the normal lookup runs. The other methods follow the same pattern.
+        // otherwise the normal lookup runs. The other methods follow the same pattern, except for
+        // the stage timing ones, which have no proxy id.
         if (SwordSwitches.switches3 != null) {
             SwordProxyResult swordProxyResult = SwordProxy.proxy0Arg(null,
                     274809188489759L);
@@ -94,7 +128,8 @@
         // DateTime is passed first, so in performanceReport it lands in LoadTime. For example,
         // totalReportTime "800" and evvivoCostTime "500" give ivar5 and "datetime" = "500" and
         // "loadtime" = "800".
-        performanceReport(DateTime, loadTime, result);
+        // Stage times missing from the map are filled in from beginStage and endStage.
+        performanceReport(DateTime, loadTime, withMeasuredStages(result));
     }
 
     /**
@@ -109,7 +144,12 @@
             }
         }
         this.actionType = 1;
-        startTime = SystemClock.elapsedRealtime();
+        // Stage times of the previous page must not reach the report of this one.
+        synchronized (stageLock) {
+            startTime = SystemClock.elapsedRealtime();
+            stageStartTimes.clear();
+            stageCosts.clear();
+        }
         h5LoadInfo = LoadInfoReporter
                 .obtainDefaultSettings()
                 .setPreferPageId(939954335)
@@ -148,6 +188,54 @@
         return "success";
     }
 
+    /**
+     * Starts the clock for one stage of the open session. Does nothing when no session is open;
+     * a second call before endStage restarts the clock.
+     */
+    public void beginStage(@NonNull Stage stage) {
+        synchronized (stageLock) {
+            if (startTime > 0) {
+                stageStartTimes.put(stage, SystemClock.elapsedRealtime());
+            }
+        }
+    }
+
+    /**
+     * Stops the clock for a stage and keeps its duration for trace. A stage that runs several times
+     * in one session adds up. Does nothing when the stage was not begun in this session.
+     */
+    public void endStage(@NonNull Stage stage) {
+        synchronized (stageLock) {
+            Long stageStart = stageStartTimes.remove(stage);
+            if (stageStart == null) {
+                return;
+            }
+            long cost = SystemClock.elapsedRealtime() - stageStart;
+            Long earlierCost = stageCosts.get(stage);
+            stageCosts.put(stage, earlierCost != null ? earlierCost + cost : cost);
+        }
+    }
+
+    /**
+     * Returns result itself when no stage was measured, otherwise a copy in which measured stages
+     * replace absent, null or empty values. The caller's map is never written to.
+     */
+    private HashMap<String, String> withMeasuredStages(HashMap<String, String> result) {
+        synchronized (stageLock) {
+            if (stageCosts.isEmpty()) {
+                return result;
+            }
+            HashMap<String, String> merged = new HashMap<>(result);
+            for (Stage stage : Stage.values()) {
+                Long cost = stageCosts.get(stage);
+                if (cost != null && TextUtils.isEmpty(merged.get(stage.key))) {
+                    merged.put(stage.key, String.valueOf(cost));
+                }
+            }
+            return merged;
+        }
+    }
+
     public void onDestroy() {
         if (SwordSwitches.switches3 != null) {
             if (SwordProxy.proxy0Arg(this, 274834958294045L).isSupported) {
@@ -160,7 +248,11 @@
             this.actionType = 3;
             uploadStartTime();
         }
-        startTime = 0;
+        synchronized (stageLock) {
+            startTime = 0;
+            stageStartTimes.clear();
+            stageCosts.clear();
+        }
     }
 
     /**
@@ -181,11 +273,11 @@
         String realtime1 = result.get("projectName") != null ? result.get("projectName") : "";
 
         WidgetTraceTask task = new WidgetTraceTask(EasyTraceKeys.EVVIVO_PERFORMANCE);
-        task.setSvar1(result.get("engineTime") != null ? result.get("engineTime") : "");
+        task.setSvar1(result.get(Stage.ENGINE.key) != null ? result.get(Stage.ENGINE.key) : "");
         task.setSvar2(result.get("projectName") != null ? result.get("projectName") : "");
-        task.setAbsSvar3(result.get("downloadTime") != null ? result.get("downloadTime") : "");
-        task.setIvar1(result.get("loadBundleTime") != null ? result.get("loadBundleTime") : "");
-        task.setIvar2(result.get("createViewTime") != null ? result.get("createViewTime") : "");
+        task.setAbsSvar3(result.get(Stage.DOWNLOAD.key) != null ? result.get(Stage.DOWNLOAD.key) : "");
+        task.setIvar1(result.get(Stage.LOAD_BUNDLE.key) != null ? result.get(Stage.LOAD_BUNDLE.key) : "");
+        task.setIvar2(result.get(Stage.CREATE_VIEW.key) != null ? result.get(Stage.CREATE_VIEW.key) : "");
         task.setIvar3(result.get("totalTime") != null ? result.get("totalTime") : "");
         task.setIvar4(result.get("isSSR") != null ? result.get("isSSR") : "");
         task.setIvar5(LoadTime);
